The gesture-lock switch on the password settings screen does not reliably show the stored state, and setting it from code can look like a user action. When the screen opens or comes back to the front, putting the switch into the saved position goes through the same listener as a real tap, so the gesture-lock handling can run without the user touching anything. Also, when the current user has no saved lock record, the switch keeps whatever position an earlier load left instead of showing off. The switch should mirror the stored state and react only to user toggles.

The screen wires its gesture switch in onCreate by handing a new GestureSwitchListener to switchView.setOnCheckedChangeListener. Then, on every onResume, it calls loadLockPwd and ends with switchView.setChecked(useLockPwd). A compound button's checked-change listener fires for programmatic changes too, whenever the state actually changes. So the listener that should answer a user's tap also runs every time restoring the stored value changes the switch.

Take a user whose UserLockPwd row has isUseLockPwd true. On the first onResume the switch is still in its default off state. setChecked(true) changes it, so GestureSwitchListener receives isChecked true exactly as if the user had just turned the lock on. Whatever that listener does for a fresh enable, probably opening the gesture setup flow or writing the row again, happens on a plain screen open. The same thing happens in reverse whenever the stored value drops back to false while the switch shows on.

The second weakness is in loadLockPwd. findFirst returns null when the current user has no row. The following lockPwd.isUseLockPwd() then throws a NullPointerException. The catch block logs that by class name only, and useLockPwd keeps its previous value. On a first load that value is the field default, false, which happens to be right. On a later onResume it is stale. If the user turns the lock on, then removes it on another screen in a way that deletes the row, the switch comes back on. A missing row is not a failure here. It simply means this user never set a gesture lock, and it should read as off without being logged as an error.

For the switch I will detach the listener before setChecked and reattach the same instance afterwards. That needs the instance kept in a field, so onCreate creates it once, stores it in gestureSwitchListener and registers it from there. The constructor call GestureSwitchListener(this) stays exactly as it is. I prefer this to a flag that the listener would check to tell programmatic changes from user changes. A flag would mean changing the listener's code, and every other listener would have to remember it. Detaching keeps the fix entirely on this screen.

For the missing row, the assignment becomes useLockPwd = lockPwd != null && lockPwd.isUseLockPwd(). A real failure, such as an exception from createTableIfNotExist or findFirst, still lands in the catch, is still logged by class name, and still leaves useLockPwd as it was. The finally block still closes dbUtils. lockPwd itself already ended up null in the no-row case, because the assignment happened before the exception, so that field behaves the same as before. The comment on useLockPwd and the comment inside loadLockPwd both describe the old rule that only a row that is read can change the value, so I will rewrite both to match and extend the class header.

Two examples. A user with a row whose flag is true opens the screen. Today the switch goes from off to on and GestureSwitchListener is called with true. Afterwards the switch still ends up on, but the listener is not called. A user whose row has disappeared since the last resume, while the switch showed on, returns to the screen. Today the NPE is logged, useLockPwd stays true and the switch stays on. Afterwards useLockPwd becomes false, the switch turns off, nothing is logged and the listener is not called.

The change also makes cancelling more reliable. If a tap turns the switch on and the listener opens a setup screen that the user backs out of, onResume re-reads the row. It then finds no row or a false flag and quietly moves the switch back to off. Today that correction would itself fire the listener with false. It is probably also true that the listener reads the activity's useLockPwd field or lockPwd through the activity reference it holds, as the sibling listeners keep one. Both fields keep their names and types, so that still works. The trade password item and the deal-flag text are not part of this and stay as they are.

One caller-visible effect is deliberate. GestureSwitchListener no longer runs during onResume. If it ever relied on that call to sync something, it would now have to be triggered by a real toggle. Its job is to answer user taps, so that is the intended behaviour. Passing null to setOnCheckedChangeListener is the standard way to detach on a compound button, and switchView already accepts that method.

A test should pin down four things. Resuming with a true row leaves the switch checked without the listener being invoked. Resuming with no row for the current user leaves the switch unchecked, even after an earlier resume had it checked. A failing database read keeps the previous switch state. A genuine toggle after resume still reaches GestureSwitchListener, which proves the listener is reattached.

@@ -2,7 +2,9 @@
  * Password settings screen with entries for the trade password, the login password and a
  * gesture-lock switch. onCreate attaches a listener to each entry. onResume re-reads the current
  * user's UserLockPwd row from the local database and the deal flag from the login info, so the
- * screen reflects changes made on screens it opened.
+ * screen reflects changes made on screens it opened. The gesture switch is put into the stored
+ * state with its listener detached, so only a user's toggle reaches GestureSwitchListener, and a
+ * user without a row sees the switch off.
  */
 package com.weldetec.goldshop.activity.setting.account;
 
@@ -29,13 +31,23 @@
 
     PswManagerBinding binding;
     /**
-     * Stays false until a row is read, and a failed read keeps the previous value.
+     * Mirrors the current user's stored row: false when the user has no row, and a failed read
+     * keeps the previous value.
      */
     boolean useLockPwd;
     UserLockPwd lockPwd;
 
+    /**
+     * Kept so the switch can be set from code without this listener seeing it as a user toggle.
+     */
+    GestureSwitchListener gestureSwitchListener;
+
     DbUtils dbUtils;
 
+    /**
+     * Reads the current user's UserLockPwd row. A missing row means no gesture lock is set and
+     * turns useLockPwd false; only a failed read leaves it unchanged.
+     */
     protected void loadLockPwd() {
         // A new DbUtils is created for each load and closed in finally.
         dbUtils = DbUtils.create(this);
@@ -43,10 +55,11 @@
             dbUtils.createTableIfNotExist(UserLockPwd.class);
             String userId = SharedPrefsUtil.getUserId();
             lockPwd = dbUtils.findFirst(Selector.from(UserLockPwd.class).where("userId", "=", userId));
-            // Any exception here, including one from a null row, is logged by class name only and
-            // leaves useLockPwd unchanged.
-            useLockPwd = lockPwd.isUseLockPwd();
+            // No row means this user has never set a gesture lock, so the switch shows off rather
+            // than whatever an earlier load left behind.
+            useLockPwd = lockPwd != null && lockPwd.isUseLockPwd();
         } catch (Exception e) {
+            // A failed read is logged by class name only and leaves useLockPwd unchanged.
             LogWrapper.e(getClass().getSimpleName(), e.getClass().getSimpleName());
         } finally {
             dbUtils.close();
@@ -59,7 +72,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_psw_mnager);
         binding.tradePswItem.getRoot().setOnClickListener(new DealPassClickListener(this));
         binding.loginPswItem.getRoot().setOnClickListener(new LoginPassClickListener(this));
-        binding.gesturePswItem.switchView.setOnCheckedChangeListener(new GestureSwitchListener(this));
+        gestureSwitchListener = new GestureSwitchListener(this);
+        binding.gesturePswItem.switchView.setOnCheckedChangeListener(gestureSwitchListener);
     }
 
     @Override
@@ -72,7 +86,17 @@
         } else {
             binding.tradePswItem.setRightText("设置");
         }
+        refreshGestureSwitch();
+    }
+
+    /**
+     * Puts the gesture switch into the stored state. The listener is detached meanwhile, so
+     * restoring the saved value never runs the handling meant for a user's toggle.
+     */
+    protected void refreshGestureSwitch() {
+        binding.gesturePswItem.switchView.setOnCheckedChangeListener(null);
         binding.gesturePswItem.switchView.setChecked(useLockPwd);
+        binding.gesturePswItem.switchView.setOnCheckedChangeListener(gestureSwitchListener);
     }
 
 }
